The settings panel shows input fields for a name, a description, an action and two values, plus a check box for showing the current position. Nothing outside the panel can read what the user enters, fill the inputs with existing settings, or learn that something changed, so the form only draws itself. Code that embeds the panel should be able to get and set each of these six inputs and be told when one changes, with the old and new value. Setting a text from code should count as one change. Layout and starting contents stay as they are.

The class comment says it plainly: the constructor lays out components and attaches no listeners. That is fine for a mock-up, but a settings panel exists to carry values between the user and the rest of the program, and this one has no path in either direction. I want to give it that path without disturbing how it looks.

The cause is visible in how the inputs are held. The name, action, first value and second value fields are private members. The description area, remark, and the check box chckbxShowCurrentPosition are worse off, because they are locals of the constructor and no member refers to them once it returns. An embedding dialog could only dig through the component tree, which would break as soon as the nesting of the inner panels changes.

The simplest remedy would be public getters for the Swing components themselves. I reject that because it hands out the whole component: a caller could restyle it, replace its document or move it to another container, and the panel could never change a field type later. Exposing values keeps the widgets an internal matter. So each input gets a getter and a setter in terms of String, or boolean for the check box.

For change notification I can lean on what JPanel already has. Every Swing component supports property change listeners, including listeners for one named property, and that event type carries old and new values. A custom listener interface would add a type and registration code for no benefit. The property names need some care, though: Component already fires a property called "name" when its own name changes, so I use "nameText" and matching names for the others. For the same reason the accessor is getNameText and not getName, which would override an inherited method with a different meaning.

Five of the six inputs are text components and need identical treatment, so a small inner class, TextSetting, holds the component, its property name and the text last reported. It registers itself on the component's document. JTextField and JTextArea share JTextComponent as a base, so one class serves both, and the description area can stay a local in the constructor because its setting object keeps the reference.

The last reported text is necessary because a document event describes an offset and a length, not the previous contents. By keeping the earlier string, the setting can supply a true old value. It stores the new text before it fires, so a listener that asks the getter, or that triggers another report, sees consistent state.

Setting a text from code has a trap. On the standard documents, setText over existing contents is a removal followed by an insertion, and a document listener hears both. Suppose the name field holds "ab" and a caller sets "Pump". Under the present lines there is no public way to do this at all. With a naive document listener the observers would get "ab" to "" and then "" to "Pump", and anything saving on change would briefly store an empty name. With the updating flag, both document events are ignored and a single report follows, from "ab" to "Pump".

Typing is reported as it happens. The name field starts as a bare new JTextField, so typing "ab" today changes the screen and tells nobody. With the new wiring, observers receive "" to "a" and then "a" to "ab", while getNameText returns "ab" at the end. Typing over a selection may still show the intermediate text after the removal, since that is also a removal and an insertion. I accept this for user input, because the final report is correct and delaying events would make the getter and the notification disagree.

The check box is easier. An ItemListener fires only when the selected state really flips, so the old value is always the opposite of the new one. Calling setShowCurrentPosition(true) on an unchecked box yields false to true, and calling it again yields nothing. The listener covers clicks and code alike, so the setter needs no report of its own. The box becomes a member because the getter and setter need it after construction.

A few inputs deserve thought. Passing null to a text setter clears the field, as Swing's setText does, so the getter then returns an empty string. A single-line field turns a line break into a space, so setting "a\nb" as the name gives back "a b". Since the report reads the text from the component and not from the argument, the event carries "a b" too. Setting a text equal to the current one sends no event, because the support class drops reports whose old and new values are equal.

There is one limit a caller has to know. While the user types, notification runs inside the document's own notification, and Swing forbids changing that same document at that moment. A listener that wants to rewrite the very field it observes must therefore postpone it, for example with invokeLater. Changing a different field is fine. I put this in the class's documentation, along with the usual rule that these methods belong on the event dispatch thread.

The order in the constructor matters for the description. The area receives its starting text from strings[56] before it is added to panel_7, and I create its setting after that. The starting text is therefore what the getter returns from the outset, whatever the table holds, and the first change reports it as the old value. None of the layout calls move, and the fields keep their column settings.

I leave the two value fields as text. Parsing them as numbers would force decisions about units, locale and half-typed input such as a lone minus sign, and nothing around these fields settles them. A caller who knows the meaning can parse the string. The other controls, such as btnSnap, stay outside this work, as they are not among the six inputs. The class comment must change as well, because its claim about attaching no listeners stops being true.

A test can build the panel on the event dispatch thread and check each pair of accessors by setting and reading back. It should pin that replacing a non-empty text gives exactly one event with the right old and new values, that setting an equal value gives none, and that a listener registered for one property hears nothing about the others. It should also toggle the check box twice and confirm two events with opposite values. Finally, it should confirm that the description getter returns its initial text before anything has been set.

@@ -3,8 +3,9 @@
  * description and action fields with icon toggles, a tool panel holding a fixed target point, a
  * five-column table and a row of labels. Most label texts, layout constraints and icon names are
  * looked up by index in the static strings array. The static initializer fills that array before
- * any constructor runs. The constructor only lays out components and attaches no listeners. At its
- * end it bumps Counter2's count when ActionRegistry returns no counters.
+ * any constructor runs. The constructor lays out the components and attaches listeners only to the
+ * text inputs and the position check box, whose values can be read, set and observed from outside as
+ * bound properties. At its end it bumps Counter2's count when ActionRegistry returns no counters.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,13 +31,30 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
 public class SettingsPanel2 extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Bound property of {@link #getNameText()}. */
+	public static final String NAME_TEXT_PROPERTY = "nameText";
+	/** Bound property of {@link #getDescriptionText()}. */
+	public static final String DESCRIPTION_TEXT_PROPERTY = "descriptionText";
+	/** Bound property of {@link #getActionText()}. */
+	public static final String ACTION_TEXT_PROPERTY = "actionText";
+	/** Bound property of {@link #getFirstValueText()}. */
+	public static final String FIRST_VALUE_TEXT_PROPERTY = "firstValueText";
+	/** Bound property of {@link #getSecondValueText()}. */
+	public static final String SECOND_VALUE_TEXT_PROPERTY = "secondValueText";
+	/** Bound property of {@link #isShowCurrentPosition()}. */
+	public static final String SHOW_CURRENT_POSITION_PROPERTY = "showCurrentPosition";
+
 	private JTextField nameField;
 	private JTextField actionField;
 	private JTextField firstValueField;
@@ -46,6 +66,12 @@
 	private static int maxSize;
 	private JTextField secondValueField;
 	private JTable table;
+	private JCheckBox chckbxShowCurrentPosition;
+	private TextSetting nameSetting;
+	private TextSetting descriptionSetting;
+	private TextSetting actionSetting;
+	private TextSetting firstValueSetting;
+	private TextSetting secondValueSetting;
 
 
 
@@ -85,7 +111,14 @@
 		JButton btnSnap = new JButton("");
 		panel_2.add(btnSnap, strings[65]);
 		
-		JCheckBox chckbxShowCurrentPosition = new JCheckBox(strings[66]);
+		chckbxShowCurrentPosition = new JCheckBox(strings[66]);
+		// Item events arrive only when the state flips, so the old value is always the opposite.
+		chckbxShowCurrentPosition.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+				firePropertyChange(SHOW_CURRENT_POSITION_PROPERTY, !selected, selected);
+			}
+		});
 		panel.add(chckbxShowCurrentPosition, strings[57]);
 		
 		JPanel panel_3 = new JPanel();
@@ -103,6 +136,7 @@
 		firstValueField = new JTextField();
 		firstValueField.setColumns(10);
 		panel_4.add(firstValueField, strings[54]);
+		firstValueSetting = new TextSetting(firstValueField, FIRST_VALUE_TEXT_PROPERTY);
 		
 		JPanel panel_19 = new JPanel();
 		panel_3.add(panel_19, strings[39]);
@@ -114,6 +148,7 @@
 		secondValueField = new JTextField();
 		secondValueField.setColumns(10);
 		panel_19.add(secondValueField, strings[80]);
+		secondValueSetting = new TextSetting(secondValueField, SECOND_VALUE_TEXT_PROPERTY);
 		
 		JPanel panel_5 = new JPanel();
 		panel_3.add(panel_5, strings[48]);
@@ -145,6 +180,7 @@
 		nameField = new JTextField();
 		panel_6.add(nameField, strings[42]);
 		nameField.setColumns(10);
+		nameSetting = new TextSetting(nameField, NAME_TEXT_PROPERTY);
 		
 		JPanel panel_7 = new JPanel();
 		panel_3.add(panel_7, strings[68]);
@@ -179,6 +215,8 @@
 		remark.setText(strings[56]);
 		remark.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		panel_7.add(remark,strings[42]);
+		// Created after setText, so the initial text is the first old value that gets reported.
+		descriptionSetting = new TextSetting(remark, DESCRIPTION_TEXT_PROPERTY);
 		
 		JPanel panel_10 = new JPanel();
 		panel_3.add(panel_10, strings[70]);
@@ -190,6 +228,7 @@
 		actionField = new JTextField();
 		actionField.setColumns(10);
 		panel_10.add(actionField, strings[31]);
+		actionSetting = new TextSetting(actionField, ACTION_TEXT_PROPERTY);
 		
 		JButton button_1 = new JButton(strings[16]);
 		panel_10.add(button_1, strings[17]);
@@ -273,6 +312,147 @@
 }
 	}
 
+	/**
+	 * Returns the text currently in the name field, never null.
+	 */
+	public String getNameText() {
+		return nameSetting.getText();
+	}
+
+	/**
+	 * Replaces the text in the name field; null clears it.
+	 */
+	public void setNameText(String text) {
+		nameSetting.setText(text);
+	}
+
+	/**
+	 * Returns the text currently in the description area, never null.
+	 */
+	public String getDescriptionText() {
+		return descriptionSetting.getText();
+	}
+
+	/**
+	 * Replaces the text in the description area; null clears it.
+	 */
+	public void setDescriptionText(String text) {
+		descriptionSetting.setText(text);
+	}
+
+	/**
+	 * Returns the text currently in the action field, never null.
+	 */
+	public String getActionText() {
+		return actionSetting.getText();
+	}
+
+	/**
+	 * Replaces the text in the action field; null clears it.
+	 */
+	public void setActionText(String text) {
+		actionSetting.setText(text);
+	}
+
+	/**
+	 * Returns the first value exactly as entered, without parsing it.
+	 */
+	public String getFirstValueText() {
+		return firstValueSetting.getText();
+	}
+
+	/**
+	 * Replaces the text in the first value field; null clears it.
+	 */
+	public void setFirstValueText(String text) {
+		firstValueSetting.setText(text);
+	}
+
+	/**
+	 * Returns the second value exactly as entered, without parsing it.
+	 */
+	public String getSecondValueText() {
+		return secondValueSetting.getText();
+	}
+
+	/**
+	 * Replaces the text in the second value field; null clears it.
+	 */
+	public void setSecondValueText(String text) {
+		secondValueSetting.setText(text);
+	}
+
+	/**
+	 * Tells whether the check box for showing the current position is selected.
+	 */
+	public boolean isShowCurrentPosition() {
+		return chckbxShowCurrentPosition.isSelected();
+	}
+
+	/**
+	 * Selects or clears the check box for showing the current position.
+	 */
+	public void setShowCurrentPosition(boolean show) {
+		chckbxShowCurrentPosition.setSelected(show);
+	}
+
+	/**
+	 * Ties one text component to a bound property of the panel. Like the rest of Swing it belongs on
+	 * the event dispatch thread. While the user types, property listeners run inside the document's
+	 * notification, so they must postpone any change to the same field, e.g. with invokeLater.
+	 */
+	private class TextSetting implements DocumentListener {
+
+		private final JTextComponent field;
+		private final String property;
+		private String lastText;
+		private boolean updating;
+
+		TextSetting(JTextComponent field, String property) {
+			this.field = field;
+			this.property = property;
+			lastText = field.getText();
+			field.getDocument().addDocumentListener(this);
+		}
+
+		String getText() {
+			return field.getText();
+		}
+
+		void setText(String text) {
+			// Replacing text is a removal plus an insertion. Both are held back here so that
+			// listeners see one change and no empty text in between.
+			updating = true;
+			try {
+				field.setText(text);
+			} finally {
+				updating = false;
+			}
+			report();
+		}
+
+		private void report() {
+			if (updating) {
+				return;
+			}
+			String oldText = lastText;
+			lastText = field.getText();
+			firePropertyChange(property, oldText, lastText);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			report();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			report();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the text is the same.
+		}
+	}
+
 /**
  * invokeLater queues SettingsPanel2Launcher on the Swing event dispatch thread instead of running
  * it on the main thread.
